When a scanned QR code does not lead to a successful device check, the scanner screen is left stuck. Whether the server says the device was not found, answers with an error code, the request fails, or building the request throws, the cancel button stays disabled with only the spinner showing and the camera stays off. The user can neither scan another code nor leave the screen with the cancel button. After any failed check the screen should return to its ready state. Scanning should resume on its own, without instantly resending the code that is still in view.

Today `handleResult` locks the screen as soon as a code is decoded. It blanks the cancel button's label, shows `loaderCancelQRScanPost`, disables `btnCancelQrScan` and calls `stopCamera` on `mScannerView`. Only then does it hand the request to `attemptCheckDeviceExist`. Only the success path has a follow-up, because it navigates to the monitor screen. Every other outcome ends with a toast, sometimes a popup and a log line, and nothing undoes the lock. That covers the lowercased status not being "success", a code of 400 or more, a code outside both ranges, `onFailure`, the outer catch in `attemptCheckDeviceExist` and the catch in `handleResult` itself. The comment in `handleResult` already says scanning only comes back at the next `onResume`. So the user is left with a dead camera and a cancel button that ignores taps.

Take a 200 response whose status is "NotFound". Today the user sees "Device was not found." and is left with an empty, disabled button, a spinning loader and no preview. After the fix, the same response shows the same toast, then the label comes back, the button is enabled, the spinner returns to its earlier visibility, and the camera restarts. A 304 works the same way. It hits the generic else branch, which logs and toasts as before and now also unlocks the screen.

I want one private method that undoes exactly what `handleResult` did, and every failure exit calls it. Restoring the label needs the text it had before being blanked. I would rather not hard-code a label that probably lives in the layout. So `handleResult` records the current text and the spinner's visibility before it clears them, and does so only while the button is still enabled. A second decode arriving while a check is pending then cannot overwrite the saved label with the empty string. The spinner visibility is restored to its recorded value rather than forced to GONE, because I do not know how the layout starts it.

Restarting the camera is the delicate part. The code that was just rejected is very likely still in front of the lens. Re-arming at once would decode it again within moments and fire another request, which would loop, stacking toasts and possibly error popups. So the restart goes through `mScannerView.postDelayed` with a fixed two-second pause, held in a constant. Inside the runnable I check `isResumed()`. If the user tapped the now-enabled cancel button or left the app during the pause, `onPause` has already run. The restart is then left to `onResume`, so the camera is not opened in the background. The runnable sets the result handler before starting the camera, in the same order `onResume` uses.

I considered restoring only the cancel button and leaving the camera off. That still leaves a scanner screen that cannot scan, so the user would have to go back and come in again. I also considered calling `resumeCameraPreview` alone. The camera is fully stopped at that point, so it would not bring the preview back.

The call sites are the not-found branch before its `return`, the end of the 400-and-above branch after its try/catch, the generic else branch, `onFailure`, the outer catch of `attemptCheckDeviceExist` and the catch of `handleResult`. In the 400 branch I place the call after the try/catch, so it covers a null parsed error object, a non-null one and an `IOException` alike. Each message, popup and log line keeps its text and order; the restore runs after them. The success path is untouched and still navigates away. The helper wraps its own work in a try/catch that prints the stack trace. Failure paths such as the outer catch can run when the views were never set up, and they must not throw out of a Retrofit callback.

The comments about the camera halting "until the next onResume" and the not-found branch "stopping here" become inaccurate, so I adjust them. `handleResult` keeps its public signature. Direct calls with a `Result` still start the same request.

A test should drive `handleResult` with a code the server does not know. It should then check that the cancel button is enabled again with its original label and the spinner is back to its earlier state. It should also check that after the delay the scanner is running again while the fragment is resumed, and that it stays stopped if the fragment was paused during the delay. A successful code should still navigate to the monitor screen without the restore ever running.

@@ -86,6 +86,17 @@
     ProgressBar loaderCancelQRScanPost;
     private Button btnCancelQrScan;
     /**
+     * Label and spinner visibility the cancel button area had before handleResult locked it, so a
+     * failed device check can put them back.
+     */
+    private CharSequence cancelButtonText;
+    private int loaderVisibilityBeforeCheck = View.GONE;
+    /**
+     * Pause before the camera is re-armed after a failed check, so the code still in view is not
+     * sent again straight away.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
      * Filled on the background thread after a successful check and read by the navigation
      * runnable, which is posted only after the bundle is assigned.
      */
@@ -170,12 +181,16 @@
     @Override
     public void handleResult(Result result) {
         try {
+            if (btnCancelQrScan.isEnabled()) {
+                cancelButtonText = btnCancelQrScan.getText();
+                loaderVisibilityBeforeCheck = loaderCancelQRScanPost.getVisibility();
+            }
             btnCancelQrScan.setText("");
             loaderCancelQRScanPost.setVisibility(ProgressBar.VISIBLE);
             btnCancelQrScan.setEnabled(false);
 
             // resumeCameraPreview re-arms this fragment as the handler, then stopCamera shuts the
-            // camera, so scanning halts until the next onResume starts it again.
+            // camera, so scanning halts until a failed check or the next onResume starts it again.
             mScannerView.resumeCameraPreview(this);
             mScannerView.stopCamera();
 
@@ -190,6 +205,7 @@
         catch (Exception e) {
             Toast.makeText(mContext,"Something went wrong.",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            restoreScannerAfterFailedCheck();
         }
     }
 
@@ -231,10 +247,11 @@
                                 APICheckDeviceExistPostResponse apiCheckDeviceExistPostResponse = response.body();
 
                                 // Status is compared after lowercasing, so "Success" or "SUCCESS"
-                                // pass, while any other text shows the not-found toast and stops
-                                // here.
+                                // pass, while any other text shows the not-found toast, unlocks
+                                // the screen for another scan and stops here.
                                 if (!(apiCheckDeviceExistPostResponse.Response.Status.toLowerCase().equals("success"))) {
                                     Toast.makeText(mContext,"Device was not found.",Toast.LENGTH_SHORT).show();
+                                    restoreScannerAfterFailedCheck();
                                     return;
                                 }
 
@@ -299,10 +316,12 @@
                                     Toast.makeText(mContext,"Something went wrong while trying to get your information, please try again later...",Toast.LENGTH_SHORT).show();
                                     Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Something went wrong while trying to get your information, please try again later..." + " (Error)", ioEx.toString());
                                 }
+                                restoreScannerAfterFailedCheck();
                             }
                             else {
                                 Toast.makeText(mContext,"Something went wrong while trying to get your information, please try again later...",Toast.LENGTH_SHORT).show();
                                 Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Something went wrong while trying to get your information, please try again later..." + " (Error)", null);
+                                restoreScannerAfterFailedCheck();
                             }
                         }
 
@@ -310,10 +329,11 @@
                         public void onFailure(Call<APICheckDeviceExistPostResponse> call, Throwable t) {
                             // Network failures and exceptions while building the request or
                             // reading the response land here; the call is cancelled before the
-                            // toast and log.
+                            // toast and log, and the screen is then unlocked for another scan.
                             call.cancel();
                             Toast.makeText(mContext,"Failed to execute",Toast.LENGTH_SHORT).show();
                             Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Failed to execute.", t.toString());
+                            restoreScannerAfterFailedCheck();
                         }
                     })
             ;
@@ -322,6 +342,38 @@
             // createService throwing.
             Toast.makeText(mContext,"Failed to execute",Toast.LENGTH_SHORT).show();
             Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Failed to execute.", e.toString());
+            restoreScannerAfterFailedCheck();
+        }
+    }
+
+    /**
+     * Undoes the lock handleResult puts on the screen when a device check does not succeed: the
+     * cancel button gets its label back and is enabled again, and the camera restarts after
+     * RESCAN_DELAY_MS if the fragment is still in the foreground.
+     */
+    private void restoreScannerAfterFailedCheck() {
+        try {
+            if (cancelButtonText != null) {
+                btnCancelQrScan.setText(cancelButtonText);
+            }
+            loaderCancelQRScanPost.setVisibility(loaderVisibilityBeforeCheck);
+            btnCancelQrScan.setEnabled(true);
+
+            mScannerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A paused fragment leaves the restart to onResume, so the camera is not held
+                    // while the screen is in the background.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    mScannerView.setResultHandler(QRScannerFragment.this);
+                    mScannerView.startCamera();
+                }
+            }, RESCAN_DELAY_MS);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
